When reloading a book's unit list fails partway, the chapter screen ends up in a bad state. A pull-to-refresh empties the list before anything has arrived, so a failed one leaves the user with nothing. If the new unit list arrives but a unit's detail request then fails, the old rows stay on screen while the units behind them are already the new ones, so rows and units disagree.

The screen should keep showing the last complete list, with its matching units, until a new load has fully arrived. A book that comes back with no units should still show an empty list.

The screen loads in two stages. A unit list arrives first, and then the details arrive one by one, with indexOfRequest as the cursor. Rows are built only after the last detail, which is sensible. The trouble is that the state those rows depend on does not wait for the last detail. It is overwritten as soon as a load begins or as soon as its first answer comes in.

There are two ways this goes wrong. The refresh listener clears unitRes and unitResContainerChildItemDetails and notifies the adapter before it asks for anything. In onSuccess, the branch for PearsonScenarioLessonsResult clears unitRes and fills it with the new units while the rows are still the ones from the previous load. Both are harmless if every later request succeeds. Neither is undone if one fails, because onFailed only redraws on a "400" message, ends the loading state and gives touches back.

Take a pull-to-refresh on a book showing three rows. Today the three rows become zero the moment the pull fires. If the request then fails with the message "500", onFailed dismisses the loading dialog and finishes the refresh header, and the list stays empty. The data was fine a second earlier and nothing has replaced it. With the new behaviour the listener leaves both lists alone, so the same failure ends with the three rows still in place and still matching unitRes.

The second case is quieter and worse. Suppose the rows are A, B and C, and a reload that did not clear anything first (resuming the screen probably starts one) gets a new list of D and E. Today unitRes becomes D, E at once, and the rows remain A, B, C. If the detail for E fails, that is the final state. Touches come back after 200 ms, and the click handling probably looks up the tapped position in unitRes, so tapping A would open D, and tapping C would ask for index 2 in a list of size 2 and throw. Under the new lines unitRes still holds A, B, C after that failure, so every row resolves to its own unit.

The cause in both cases is that unitRes does two jobs. It is the list being loaded, which requestUnit and the cursor check walk through, and it is also the list behind the visible rows. Those two are the same thing only at the instant a load completes. I want to separate them: loadingUnitRes holds the units of the load in progress, and unitRes holds the units of the last complete load and nothing else.

With that split, requestUnit takes its id from loadingUnitRes, and the comparison that decides whether another detail is needed is made against loadingUnitRes.size(). childAllRes and indexOfRequest already belong to the load in progress, so they keep their roles and are still reset when a new unit list arrives. Their comments have to name the right list now, because they currently talk about unitRes.

The handover then happens in one method, publishLoadedUnits. It copies loadingUnitRes into unitRes, rebuilds the rows from unit i and detail i, and notifies the adapter, all in one synchronous call. No request sits between replacing the units and replacing the rows, so a failed request cannot leave one new and the other old. I refill the row list in place rather than assign a new one, as the present code does, because the adapter most likely holds on to that instance.

An alternative would be to take a snapshot of unitRes and the rows when a load starts and put it back in onFailed. That keeps the wrong state live during the load and depends on every failure reaching the restore code. Showing rows progressively as details arrive is another option, but it would still leave a half-filled list after a failure, and it changes what the user sees on a normal load. Holding the new data aside until it is complete is simpler than either.

The empty book needs care, because keeping the old rows must not turn into keeping them for ever. A unit list with no entries is a complete answer, not a failure. The empty branch therefore publishes as well: loadingUnitRes is empty, unitRes becomes empty, the loop adds nothing and the adapter is notified. The result on screen is the same as today, and the loading state ends the same way.

There are three endings: an empty list, the last detail, and a failure. Each repeats the same steps of dismissing the dialog, finishing the header and removing disabler after 200 ms. Since I am rewriting all three places, I want these steps in one method, endChapterLoad, so an ending differs only in whether it publishes first. That makes the rule easy to read: success and empty publish and then end, and failure just ends. The 200 ms delay and the isFinishing check stay as they are.

The touch blocker still has a purpose. Taps during a load would now hit consistent data, but they would open a unit from a list that may be replaced a moment later, so I leave the blocking in place. Only the reason in its comment changes, since the lists are no longer cleared and refilled while requests are running. In onFailed, the redraw for a message containing "400" also stays. It now redraws whatever the last complete load left, and before any load has succeeded that is still an empty list.

This does not settle two loads that overlap. If a detail from an older load arrives after a newer unit list, it is still appended to childAllRes and can still be paired with the wrong unit, exactly as now. The result object would need a link back to its request to tell them apart, and whether ScenarioLessonUnitInfo carries one has to be checked. I would rather leave that alone than guess at it here.

For the rest of the program the surface is unchanged. The adapter uses ChapterActivity.BookReadModuleInfo, which this work does not touch, and the tests build the activity through Robolectric, whose set-up should run as before. All the new members are private. After a load that completes, unitRes, the rows and the cursor hold the same values as today. What differs is the time before completion and the state after a failure.

A test should complete a load of three units, then pass onSuccess a list of two and call onFailed, and check that there are still three rows and that a click on the first resolves to the first old unit. A second should trigger a refresh and fail it with "500", expecting three rows. A third should complete a load of two after one of three and expect exactly two rows in server order. A fourth should send an empty unit list and expect no rows, which guards against old data being kept by mistake.

@@ -66,10 +66,16 @@
     String isBookRead;
 
     /**
-     * Units in the order the server returned them; index i here must match index i in childAllRes
-     * when rows are built.
+     * Units of the last complete load, in the order the server returned them. Index i here always
+     * belongs to row i of unitResContainerChildItemDetails; only publishLoadedUnits replaces the
+     * two, and it does so together.
      */
     private List<PearsonScenarioRootLessonInfo> unitRes;
+    /**
+     * Units of the load in progress. They stay out of unitRes until all their details are here,
+     * so a load that fails halfway leaves the displayed list usable.
+     */
+    private List<PearsonScenarioRootLessonInfo> loadingUnitRes;
     /**
      * Read by the click handler in book-read mode or when the book-read row is tapped.
      */
@@ -83,13 +89,12 @@
     private ArrayList<BookReadModuleChapterListLessonInfo> bookReadUnitResContainerChildItemDetails = new ArrayList<>();
     BookReadModuleInfo bookReadModuleInfo;
     /**
-     * Details appended one per completed request, so their order follows unitRes.
+     * Details appended one per completed request, so their order follows loadingUnitRes.
      */
     private ArrayList<ScenarioLessonUnitInfo> childAllRes;
 
     /**
-     * Added while data loads so taps cannot open rows from lists that are being cleared and
-     * refilled.
+     * Added while data loads so taps cannot open rows that may be about to be replaced.
      */
     RecyclerView.OnItemTouchListener disabler = new RecyclerViewDisabler();
     Handler handler = new Handler();
@@ -100,8 +105,8 @@
     private ChapterListRecyclerViewAdapter chapterListRecyclerViewAdapter;
 
     /**
-     * Index in unitRes of the unit whose detail is being fetched. It is reset to 0 when a new unit
-     * list arrives and again after the last detail.
+     * Index in loadingUnitRes of the unit whose detail is being fetched. It is reset to 0 when a
+     * new unit list arrives and again after the last detail.
      */
     private AtomicInteger indexOfRequest = new AtomicInteger(0);
 
@@ -187,9 +192,9 @@
         ReflectIdAndView.inject(this);
         course_list_recycler_view.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.fall_down_layout));
         course_list_recycler_view.setNestedScrollingEnabled(false);
-        // The lists are created here; onSuccess, the refresh listener and the click handler all
-        // assume they are non-null.
+        // The lists are created here; onSuccess and the click handler assume they are non-null.
         unitRes = new ArrayList<>();
+        loadingUnitRes = new ArrayList<>();
         bookReadUnitRes = new ArrayList<>();
         childAllRes = new ArrayList<>();
         bookReadChildAllRes = new ArrayList<>();
@@ -268,11 +273,8 @@
         swipe_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the units and rows only; childAllRes and the cursor are reset in
-                // onSuccess once the new unit list arrives.
-                unitRes.clear();
-                unitResContainerChildItemDetails.clear();
-                chapterListRecyclerViewAdapter.notifyDataSetChanged();
+                // The units and rows on screen stay until the new load is complete, so a failed
+                // refresh does not leave an empty list behind.
                 showChapterLoading();
                 course_list_recycler_view.addOnItemTouchListener(disabler);
                 // A fresh presenter per load, asking for the units of book_id; results come back
@@ -343,8 +345,8 @@
 
     private void requestUnit(int pos) {
 
-        // pos must be below unitRes.size(); callers keep this by checking the cursor first.
-        String unit_id = unitRes.get(pos).getPearsonScenarioRootLessonInfo().getId();
+        // pos must be below loadingUnitRes.size(); callers keep this by checking the cursor first.
+        String unit_id = loadingUnitRes.get(pos).getPearsonScenarioRootLessonInfo().getId();
 
         hearingTrainPresenter = new HearingTrainPresenter(getDisposables(), new String[]{"GET_SPECIFIC_UNIT_HEARING_TRAIN_INFO", unit_id});
         hearingTrainPresenter.attachView(this);
@@ -360,27 +362,18 @@
             PearsonScenarioLessonsResult temp = (PearsonScenarioLessonsResult) data;
             LoggerHelper.e(TAG, "PearsonScenarioLessonsResult" + temp.toString());
 
-            // A new unit list replaces the old one; the cursor and details restart so stale
-            // details cannot pair with new units.
-            unitRes.clear();
-            unitRes.addAll(temp.getRootLessonInfo().getSubLessons());
+            // The new units are held apart from the displayed ones; the cursor and details restart
+            // for them.
+            loadingUnitRes.clear();
+            loadingUnitRes.addAll(temp.getRootLessonInfo().getSubLessons());
             indexOfRequest.getAndSet(0);
             childAllRes.clear();
 
-            // With no units there is nothing to request. Loading ends, and the previous rows are
-            // removed.
-            if (unitRes.isEmpty()) {
-                unitResContainerChildItemDetails.clear();
-                chapterListRecyclerViewAdapter.notifyDataSetChanged();
-                dismissChapterLoading();
-                finishSwipeRefreshIfNeeded();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && course_list_recycler_view != null)
-                            course_list_recycler_view.removeOnItemTouchListener(disabler);
-                    }
-                }, 200); // 延时0.2秒
+            // With no units there is nothing to request. The load is already complete, and
+            // publishing it removes the previous rows.
+            if (loadingUnitRes.isEmpty()) {
+                publishLoadedUnits();
+                endChapterLoad();
             } else {
                 requestUnit(indexOfRequest.get());
             }
@@ -391,55 +384,53 @@
             ScenarioLessonUnitInfo temp = (ScenarioLessonUnitInfo) data;
             LoggerHelper.e(TAG, "ScenarioLessonUnitInfo" + temp.toString());
 
-            // Appended in arrival order, which matches unitRes because only one request is in
-            // flight at a time.
+            // Appended in arrival order, which matches loadingUnitRes as long as only one request
+            // is in flight at a time.
             childAllRes.add(temp);
             indexOfRequest.incrementAndGet();
 
             // With 3 units, details are requested at 0, 1 and 2. After the third, the cursor
             // reaches 3, which equals the size, so rows are built.
-            if (indexOfRequest.get() < unitRes.size()) {
+            if (indexOfRequest.get() < loadingUnitRes.size()) {
 
                 requestUnit(indexOfRequest.get());
 
             } else {
                 indexOfRequest.set(0);
                 course_list_recycler_view.scheduleLayoutAnimation();
-                unitResContainerChildItemDetails.clear();
-                // Pairs unit i with detail i; this relies on childAllRes holding exactly one
-                // detail per unit.
-                for(int i = 0; i < unitRes.size(); i++){
-                    ListeningModuleChapterListLessonInfo lm = new ListeningModuleChapterListLessonInfo();
-                    lm.setPearsonScenarioRootLessonInfo(unitRes.get(i));
-                    lm.setScenarioLessonUnitInfo(childAllRes.get(i));
-                    unitResContainerChildItemDetails.add(lm);
-                }
-                chapterListRecyclerViewAdapter.notifyDataSetChanged();
+                publishLoadedUnits();
                 course_list_recycler_view.scheduleLayoutAnimation();
-                dismissChapterLoading();
-                finishSwipeRefreshIfNeeded();
-                // Touches are re-enabled 200 ms after loading ends, and only if the activity is
-                // still alive.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && course_list_recycler_view != null)
-                            course_list_recycler_view.removeOnItemTouchListener(disabler);
-                    }
-                }, 200); // 延时0.2秒
+                endChapterLoad();
             }
         }
     }
 
-    @Override
-    public void onFailed(String msg) {
-        // Only a message containing "400" refreshes the rows. Every failure ends loading and
-        // re-enables touches, and the cursor stays where the chain stopped until the next unit
-        // list resets it.
-        if(msg != null && msg.contains("400"))
-            chapterListRecyclerViewAdapter.notifyDataSetChanged();
+    /**
+     * Makes the completed load the displayed one. Units and rows are replaced in the same call, so
+     * a row position always leads to the unit shown in that row.
+     */
+    private void publishLoadedUnits() {
+        unitRes.clear();
+        unitRes.addAll(loadingUnitRes);
+        unitResContainerChildItemDetails.clear();
+        // Pairs unit i with detail i; this relies on childAllRes holding a detail for every unit.
+        for(int i = 0; i < unitRes.size(); i++){
+            ListeningModuleChapterListLessonInfo lm = new ListeningModuleChapterListLessonInfo();
+            lm.setPearsonScenarioRootLessonInfo(unitRes.get(i));
+            lm.setScenarioLessonUnitInfo(childAllRes.get(i));
+            unitResContainerChildItemDetails.add(lm);
+        }
+        chapterListRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after a completed or failed load; the displayed list is not touched.
+     */
+    private void endChapterLoad() {
         dismissChapterLoading();
         finishSwipeRefreshIfNeeded();
+        // Touches are re-enabled 200 ms after loading ends, and only if the activity is still
+        // alive.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -447,7 +438,16 @@
                     course_list_recycler_view.removeOnItemTouchListener(disabler);
             }
         }, 200); // 延时0.2秒
-
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        // Only a message containing "400" refreshes the rows. Every failure ends loading and
+        // re-enables touches, and the cursor stays where the chain stopped until the next unit
+        // list resets it. Nothing is published, so the last complete list stays on screen.
+        if(msg != null && msg.contains("400"))
+            chapterListRecyclerViewAdapter.notifyDataSetChanged();
+        endChapterLoad();
     }
     /**
      * onInterceptTouchEvent returns true for every event, so the list claims each gesture, and the
